When signing in goes wrong in a test, the failure says almost nothing. If the SMS code request errors, the error is taken as an ordinary reply and the login goes ahead anyway. If the login request errors, nothing receives the error, so the test waits out the full 10 s and reports only "condition not met in 10 s". If the server answers with no user, sign-in quietly returns null and the test breaks somewhere else. Timed-out waits also drop the null pointer they swallowed. A missing launcher activity shows up as a bare index error. Each of these failures should say what was awaited and why it failed.

These helpers are the base of every app test. They start the launcher activity and run the main looper until some condition holds. They also sign a phone in through the real request classes. Nearly every test reaches for `waitUntil` and `signIn`. So when something goes wrong inside them, the message they produce is all a reader has to work from, and today that message is thin in several places.

Start with `waitUntil`. It idles the main looper, evaluates the condition, and swallows a `NullPointerException` on the reasoning that a view the condition reads is not bound yet. After 10 s it throws `new AssertionError("condition not met in 10 s")`. Nothing in that message says which condition it was. The swallowed exception is gone too, even though it is often the one clue that shows which view never got its adapter. A test that waits on several things in a row fails the same way at each of them.

`signIn` is the weaker spot. The SMS step subscribes with `subscribe(sent::set, sent::set)`. A `Throwable` from the error path lands in the same reference as a real reply, `waitUntil(() -> sent.get() != null)` is satisfied, and the code moves on. It then asks the local server for the last SMS code and logs in with whatever it gets. The login step subscribes with `subscribe(user::set)` and gives no error consumer. So a failed login probably ends up in RxJava's global error handler rather than in the test. The reference stays empty, and the wait runs its full 10 s before reporting the generic message. Even when the login does answer, `user.get().data` is returned without a look. A response with no user becomes a null `UserInfo`, and `logIn` hands it straight to `UserSession.onLoginSuccess`, where it fails far from its cause.

Take a login for "13910000004" that the server rejects with an error. Under the present lines, the error goes nowhere the test sees, the loop spins for 10 s, and the failure reads "condition not met in 10 s". Under the new lines, the login subscription records the error in its own reference. The wait ends on the next pass, and the test fails at once with "SMS login of 13910000004 failed: " followed by the error, with the error attached as the cause.

Now take a login for "13914000030" that succeeds at the transport level but carries no user. Today `signIn` returns null, and whatever the caller does next trips over it, for example storing it as a session. With the change, `signIn` throws "SMS login of 13914000030 answered no user" before returning. Callers use the returned user directly, so none of them can rely on getting null back.

To cover both requests the same way, I give each one its own `AtomicReference<Throwable>` for errors. Both then go through one private helper. It waits until either the value or the error is set, throws an `AssertionError` carrying the error when there is one, and otherwise returns the value. The helper is generic in the value type. The SMS step keeps its `AtomicReference<Object>`, and the login step gets back its `BaseResponse<UserInfo>` typed. Both requests need exactly the same wait-then-check, so this is better than repeating an if-block after each subscription. I keep the helper private because no caller needs it, and a name in the base class could collide with helpers in subclasses.

I considered making the SMS step tolerant, so a failed code request would still let the login try. That is what happens today, but only by accident: the shared `sent::set` treats an error as a reply. A login after a failed code request can only fail with a confusing cause, so failing at the SMS step and naming it is the honest behaviour. The message names the step and the phone, so the reader knows which of the two requests broke.

For the waits, I add an overload `waitUntil(String what, Callable<Boolean>)`. The single-argument form stays and delegates with the description "condition". The loop builds its message as `what + " not met in 10 s"`, so existing callers get exactly the text they get today. Inside the helper, the description is the step name plus " reply", for example "SMS code for 13910000004 reply not met in 10 s". Callers pass lambdas to the one-argument form, and a call with one argument cannot resolve to the two-argument one, so every existing call still compiles to the same method.

The loop also remembers the last `NullPointerException` and passes it as the cause of the timeout error. If a later evaluation returns false without throwing, I clear it. Otherwise a stale exception from the first passes would point the reader at a view that has since been bound. When nothing threw, the cause is simply null, which `AssertionError(String, Throwable)` accepts. The catch block keeps its comment and still swallows the exception while waiting, so a condition that reads an unbound view still just waits.

`launch` takes `get(0)` of the activities that answer the launcher intent. When the manifest merge or the package name goes wrong, that list is empty and the test dies with an index error that says nothing about the manifest. I check for an empty list and throw an `AssertionError` that says no launcher activity was found for the application's package name. That needs a `java.util.List` import for the local. The forgetting of video feeds, the intent and the `setup()` call are untouched.

There are a few edge cases. An error that arrives after a value but before the wait ends still fails the step, because the helper checks the error first once the wait ends, and an Rx stream can deliver both. If a reply never arrives at all, the helper's wait still times out after 10 s, but now it names the step. `logIn` gains the same checks for free because it goes through `signIn`. The javadoc of `signIn` and the class comment need a sentence each, since they now promise these failures.

A test should pin down a few things. A sign-in against a phone the local server accepts still returns the same user. A waited condition that never holds still fails, now with its description, and carries the last null pointer it hit as the cause. Existing one-argument waits keep their exact "condition not met in 10 s" text, so nothing that matches on it changes.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +33,7 @@
 
 /**
  * Base of the app's tests (see AppRunner for the local server): helpers start the app as the launcher does and
- * let its main thread run until a condition holds.
+ * let its main thread run until a condition holds. A wait that times out, or a request that fails, says what it was.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -45,25 +46,41 @@
         server.forgetVideoFeeds(); // a fresh install, though the test device's id never changes
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity found for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
     }
 
     /** Runs the main looper (network replies arrive on it) until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but the failure names what was awaited and carries the last NullPointerException the
+     * condition threw, so a view that never got bound shows where.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        NullPointerException lastMiss = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastMiss = null;
             } catch (NullPointerException notYet) {
                 // a view the condition reads is not bound yet (its adapter comes with a reply)
+                lastMiss = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s", lastMiss);
             }
             Thread.sleep(20);
         }
@@ -97,21 +114,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Signs in as the app's login does: an SMS code (9004), then the SMS login (9001); the user the server answers. */
+    /**
+     * Signs in as the app's login does: an SMS code (9004), then the SMS login (9001); the user the server answers.
+     * Fails at once, naming the phone, when either request ends in an error or the login answers no user.
+     */
     protected static UserInfo signIn(Activity activity, String phone) throws Exception {
         VerifyCodeRequest sms = new VerifyCodeRequest(activity);
         sms.sms_type = "0";
         sms.user_login = phone;
         AtomicReference<Object> sent = new AtomicReference<>();
-        RubikApi.sendSmsCode(sms).toObservable().subscribe(sent::set, sent::set);
-        waitUntil(() -> sent.get() != null);
+        AtomicReference<Throwable> smsFailed = new AtomicReference<>();
+        RubikApi.sendSmsCode(sms).toObservable().subscribe(sent::set, smsFailed::set);
+        reply("SMS code for " + phone, sent, smsFailed);
         LoginRequest login = new LoginRequest(activity);
         login.user_login = phone;
         login.verify_code = server.lastSmsCode(phone);
         AtomicReference<BaseResponse<UserInfo>> user = new AtomicReference<>();
-        RubikApi.smsLogin(login).toObservable().subscribe(user::set);
-        waitUntil(() -> user.get() != null);
-        return user.get().data;
+        AtomicReference<Throwable> loginFailed = new AtomicReference<>();
+        RubikApi.smsLogin(login).toObservable().subscribe(user::set, loginFailed::set);
+        BaseResponse<UserInfo> answer = reply("SMS login of " + phone, user, loginFailed);
+        if (answer.data == null) {
+            throw new AssertionError("SMS login of " + phone + " answered no user");
+        }
+        return answer.data;
+    }
+
+    /** Waits until an Rx reply lands in value or error; fails with the error as the cause, or after 10 s. */
+    private static <T> T reply(String what, AtomicReference<T> value, AtomicReference<Throwable> error) throws Exception {
+        waitUntil(what + " reply", () -> value.get() != null || error.get() != null);
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
+        return value.get();
     }
 
     /** Signs in and keeps the session as the app's login screen does. */
